PaymentIntermediateFragment is harder to follow than its job warrants. The code that reacts to a payment response sits several levels deep inside the subscriber in startPayment and reaches back to the fragment through an alias. The argument key for the attempt id is spelled out separately where it is written and where it is read, and one lifecycle override only calls its superclass. Please simplify the class so the response handling reads as ordinary fragment code and the key has a single definition. Behaviour must stay exactly as it is, including for late responses and callers.

The fragment has a small job: carry an attempt id, start a payment request for it, and open a retry dialog when a response comes back. The part that matters most, what happens with the response, is the hardest to read. It lives in a method named handleResponse, declared inside the anonymous Action1 that startPayment passes to subscribe, so it is indented far to the right and its comments are broken into short pieces.

That inner handleResponse is also declared public, though it belongs to an anonymous class. The variable that holds the object is typed only as the Action1 parameter, so nothing outside the subscriber can sensibly reach it. Its one caller is call, directly above it, which does nothing but forward the JSONObject. The extra method therefore adds a level of indirection without giving a reusable piece or a clearer boundary.

Because the code runs in an inner class, it begins by storing PaymentIntermediateFragment.this in a local called fragment, then goes through that local for isAdded, showRetryDialog and getParentFragment. All three are operations of the fragment itself. If the logic is a method of the fragment, the alias has no reason to exist and the calls read directly. That is the clearest sign that the code sits in the wrong place.

So I move the body into a private method, showRetryForResponse, and let call invoke it. I avoid reusing the name handleResponse at fragment level: the class extends a base class, and a private method whose signature matches an accessible inherited one would not compile. I have no evidence of such a clash, but a more specific name avoids the question and also says what the method does.

The order inside the new method stays the same: the isAdded check comes first and returns early, and only then is the parent fragment looked up and cast. This matters because a removed fragment probably has no parent to ask, so the cast and the getPaymentCallbacks call must not run before the check. I put the cast parent in a local, which replaces the doubly parenthesised expression in the argument list. A parent of the wrong type still throws, and it still does so while call is running.

Take a response of {"status":"failed"} arriving while the fragment is added, with attempt id "pay_1". Today the dialog call receives that object, an empty JSONArray, null, "pay_1", the parent's callbacks, ExitAction.CANCEL, null and false. In the new method it receives the same eight values in the same positions. If the same response arrives once isAdded is false, the present code returns before the dialog call, and so does the new method.

The second awkwardness is the key "TRANSACTION_ATTEMPT_ID". It is a literal in newInstance, where the id is put into the bundle, and again in onCreate, where it is read. A typo in either one would compile and leave transactionAttemptId null, after which startPayment's condition fails and no request is started. That is a quiet way to break a payment step, so the two uses should share one private constant.

The constant keeps the exact string value. Fragment arguments can be saved and restored by the platform, so altering the text could affect a fragment recreated from saved state. With newInstance("pay_1"), the bundle holds "pay_1" under TRANSACTION_ATTEMPT_ID both before and after, and onCreate reads back the same value. With newInstance(null), the read still gives null, as the comment above that line already allows.

While in newInstance I also shorten its local variable, which repeats the full class name on each line that uses it. Calling it fragment makes the factory easier to scan, and the alias of that name in the subscriber goes away, so only one local called fragment is left among the lines I touch. The method's name, parameter and return type are unchanged; the parent payment fragment that calls newInstance(attemptId) and keeps the result needs no adjustment.

The onViewCreated override only passes its two arguments to super.onViewCreated. Without it the inherited method is dispatched directly with the same arguments, so nothing observable changes, and a reader no longer has to open it to find that it does nothing. The View and Bundle types remain in use by onCreateView and onCreate, so their imports stay.

I considered turning the condition in startPayment into an early return so the subscription would sit one level further left. It would re-indent the whole subscription for a small gain, since the depth that hurts comes from the response body rather than that single if. I also considered lambdas for the Action1 arguments, but the code uses anonymous classes and I have not checked which language level the build targets. What does need mending is the comment about late responses: it points to an isAdded check below, and I reword it to name the method that now makes that check.

A test should pin the behaviour rather than the layout. With a parent UpiPaymentFragment and the fragment added, one response should lead to one showRetryDialog call with the attempt id, CANCEL and a final false; with the fragment removed, there should be none. A round trip through newInstance and onCreate should preserve the id, and a null id should make startPayment return false. These checks should pass against both the present code and the simplified version, which is the point of this work.

@@ -28,24 +28,27 @@
 import garritor.goodbox.nativepayment.fragment.PaymentBaseFragment;
 
 public class PaymentIntermediateFragment extends PaymentBaseFragment {
+    // Argument key shared by newInstance and onCreate.
+    private static final String ARG_TRANSACTION_ATTEMPT_ID = "TRANSACTION_ATTEMPT_ID";
+
     String transactionAttemptId;
 
     @Inject
     PaymentRepository paymentApi;
 
     public static PaymentIntermediateFragment newInstance(String transactionId) {
-        PaymentIntermediateFragment paymentIntermediateFragment = new PaymentIntermediateFragment();
+        PaymentIntermediateFragment fragment = new PaymentIntermediateFragment();
         Bundle args = new Bundle();
-        args.putString("TRANSACTION_ATTEMPT_ID", transactionId);
-        paymentIntermediateFragment.setArguments(args);
-        return paymentIntermediateFragment;
+        args.putString(ARG_TRANSACTION_ATTEMPT_ID, transactionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id may be null, in which case startPayment later returns false.
-        transactionAttemptId = getArguments().getString("TRANSACTION_ATTEMPT_ID");
+        transactionAttemptId = getArguments().getString(ARG_TRANSACTION_ATTEMPT_ID);
 
         // Runs after super.onCreate, with the activity used to reach the application's data
         // module; this sets paymentApi.
@@ -62,43 +65,15 @@
         return inflater.inflate(R.layout.intermediate_layout, null);
     }
 
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public boolean startPayment() {
         if (getActivity() != null && transactionAttemptId != null) {
             // Subscribed directly rather than through addSubscription, so onPause does not cancel
-            // it; the isAdded check below drops late responses.
+            // it; the isAdded check in showRetryForResponse drops late responses.
             PaymentApplication.getInstance().createPaymentRequest("IntermediateFragment", paymentApi, transactionAttemptId, null).
                     subscribe(new Action1<JSONObject>() {
                         @Override
                         public void call(JSONObject jsonObject) {
-                            handleResponse(jsonObject);
-                        }
-
-                        public void handleResponse(JSONObject jsonObject) {
-                            PaymentIntermediateFragment fragment = PaymentIntermediateFragment.this;
-                            // After the fragment is removed there is no activity for the dialog,
-                            // so the response is dropped.
-                            if (!fragment.isAdded()) {
-                                return;
-                            }
-                            // The parent fragment must be an UpiPaymentFragment, or the cast
-                            // throws. With an empty line-item array, no user, the attempt id as
-                            // order id and displayCancel false, OK logs a cancel, calls onCancel,
-                            // then resubmits with retry false.
-                            fragment.showRetryDialog(
-                                    jsonObject,
-                                    new JSONArray(),
-                                    null,
-                                    transactionAttemptId,
-                                    ((UpiPaymentFragment) fragment.getParentFragment()).getPaymentCallbacks(),
-                                    PaymentApplication.ExitAction.CANCEL,
-                                    null,
-                                    false);
+                            showRetryForResponse(jsonObject);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -112,4 +87,27 @@
         }
         return false;
     }
+
+    // Opens the base class's retry dialog, with action CANCEL, for the response to the payment
+    // request.
+    private void showRetryForResponse(JSONObject jsonObject) {
+        // After the fragment is removed there is no activity for the dialog, so the response is
+        // dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // The parent fragment must be an UpiPaymentFragment, or the cast throws.
+        UpiPaymentFragment parent = (UpiPaymentFragment) getParentFragment();
+        // With an empty line-item array, no user, the attempt id as order id and displayCancel
+        // false, OK logs a cancel, calls onCancel, then resubmits with retry false.
+        showRetryDialog(
+                jsonObject,
+                new JSONArray(),
+                null,
+                transactionAttemptId,
+                parent.getPaymentCallbacks(),
+                PaymentApplication.ExitAction.CANCEL,
+                null,
+                false);
+    }
 }
